Tapping an insurance record just after the list has been replaced can open a different order, or crash if the new list is shorter, empty or null. A tap should always open the order the tapped row was showing, since users act on what they see.

The click listener captures only the bound position and looks the bean up with dataBeanList.get(position) when the tap arrives. The row on screen belongs to the list as it stood at bind time, while the lookup goes to whatever list the public field holds now. BaoXianRecordFragment calls updateListView with false to replace the records, and RecyclerView rebinds rows on a later layout pass, not at the moment the list changes. In that gap an old row is still tappable and its listener reads the new list.

Suppose the row at position 3 is bound from four beans and the list is then replaced by one bean. A tap on the old row calls get(3) on a one-element list and throws IndexOutOfBoundsException; a null list gives a NullPointerException. If the beans have order ids 11 and 12 and are replaced by 21 and 22, tapping the old second row puts 22 in the bundle although the row stands for 12. Once the bean is taken at bind time, the first case sends the fourth bean's id with pos 3, and the second sends 12 with pos 1.

I considered asking the holder for its adapter position at click time. After a full refresh that is NO_POSITION until the next layout, so the tap would have to be dropped, even when a further page has merely been appended and the row is still correct. Holding the bean keeps every tap working and needs no extra branch. I keep the bean and not its id, so getOrder_id is still called only on a tap.

The pos value stays the bound position, so after a replacement it describes the old list; whether the detail screen relies on it still has to be checked. The comments on the listener and on dataBeanList both say the click reads the current list, so they have to change too. A test should bind a row, swap in a shorter list without rebinding, click, and expect the first bean's id and the bound position.

@@ -39,8 +39,8 @@
     //  提示无数据
     private static final int TYPE_NOTHING = 2;
     /**
-     * Read by getItemCount, getItemViewType and the row click handlers; null and empty lead to
-     * different placeholders.
+     * Read by getItemCount, getItemViewType and the binding of content rows; null and empty lead
+     * to different placeholders. Row click handlers use the bean they were bound with instead.
      */
     public List<WorkerMsgListResult.WorkerMsgBean> dataBeanList;
     Activity context;
@@ -139,13 +139,16 @@
                 holder1.tv_status.setText("已失效");
                 holder1.tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
-            // Each bind attaches a new listener. It captures the bound position and reads the bean
-            // only at click time, so the id comes from whatever list is current then.
+            // Each bind attaches a new listener. It captures the bean together with its position,
+            // because the list may be replaced while this row is still on screen and waiting to be
+            // bound again. A tap in that gap must open the order the row was bound to, not
+            // whatever the new list holds at the same position.
+            final WorkerMsgListResult.WorkerMsgBean boundBean = dataBeanList.get(position);
             holder1.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle b = new Bundle();
-                    b.putInt("id", dataBeanList.get(position).getOrder_id());
+                    b.putInt("id", boundBean.getOrder_id());
                     b.putInt("pos", position);
                     UIUtils.intentActivity(SendBaoXianDetailActivity.class, b, context);
                 }
